When a company page cannot be loaded, the loading dialog just goes away and the user is left with whatever the web view puts up for the failure. The only way to try again is to leave the screen and reopen it. Please let the user recover in place: hide the failed page, say that loading failed, and offer to load that same page again or close the screen. This should cover connection failures and server failures (5xx) of the page itself. Failed images or scripts, 4xx answers and certificate handling should behave as they do today.

The web view client treats the end of a load as one thing, whatever the outcome. onPageStarted shows mDialog, onPageFinished dismisses it, and onReceivedError calls super and dismisses it too. Nothing records that a load failed, so a finished page and a broken one look the same to the activity. The user sees the spinner vanish and is left with the web view's own error page.

That is the root of the problem: the failure is known for a moment inside onReceivedError and then thrown away. The address that failed arrives as failingUrl and goes nowhere except to super. To offer a retry I need to keep that address, hide the page, and ask the user what to do next.

I keep the state in the activity and not in the client. One nullable string, mFailedUrl, is enough: null means nothing has failed since the last page start, and any other value is the page to load again. Clearing it in onPageStarted gives it a simple life cycle, because every new load, whether from a retry or from a link in the page, begins with a clean slate.

There are two kinds of failure to catch. A connection failure reaches the onReceivedError overload that takes an error code. On Android 6 and later the platform's default handling forwards only main frame errors to that overload, so a missing image does not count as a failed page. That existing override is therefore the right hook, and I do not need the newer variant.

A server failure is different. If the server answers 503, the connection itself worked, so onReceivedError is not called and the client simply sees the page finish. For that I override onReceivedHttpError, which exists from Android 6, hence the TargetApi mark. On older systems the method is never called and such an answer goes on being shown as a page, which is a limit of the platform that I accept.

In that callback I check isForMainFrame first, because it also fires for scripts and images, and then a status of at least 500. A 4xx answer may well carry a page that explains itself, such as a company that no longer exists, and loading it again rarely helps. A 5xx is usually temporary, which is exactly where a retry is worth offering.

Timing matters for the prompt. With a connection failure I can ask at once, since the load is already over and the present code already dismisses the loading dialog at that point. With a 5xx the body may still be arriving, so the HTTP callback only marks the failure and hides the view, and onPageFinished asks. If I asked earlier, a quick retry could overlap with the tail of the failed load, and its late finish would reveal the wrong page.

This means a connection failure can ask for the prompt twice, once from onReceivedError and again if onPageFinished follows. The prompt method returns early when one is already showing, so the user sees a single dialog. It also returns when the activity is finishing, since a question about reloading is pointless on a screen that is going away.

The retry has to load the page that failed, which is not always the company page: a link inside it can fail too. When the failed address equals mCompanyUrl I go through the same opening step that initData uses, because the web view's special load call probably does some preparation of its own. For any other address a plain loadUrl is right. I do not rely on reload, because a web view sitting on an error page may not treat the failed address as its current one.

I move the load call and the setWebViewClient call together into one small method and keep their order. I still have to check whether that load call touches the client. If it did, a retry that repeated only the load could lose my callbacks, and keeping both calls together in the order initData uses today makes that question harmless.

Take a connection failure on the entry page. Today onPageStarted shows the spinner, onReceivedError dismisses it, and the built-in error page stays in view. With the new behaviour mFailedUrl holds the entry address, the view becomes invisible, and the prompt appears. Choosing retry opens the company page again; onPageStarted resets mFailedUrl to null, and a good load ends in onPageFinished making the view visible. A second failure simply leads back to the prompt.

Now take status codes. A main frame answer of 503 today ends in onPageFinished with only a dismiss, and the server's error body is displayed. Afterwards 503 passes the check, the view is hidden, and the finish brings up the prompt. With 404 the comparison is false, mFailedUrl stays null, and the finish makes an already visible view visible, so the user sees what they see now. A 500 on a script also changes nothing, because isForMainFrame is false.

For the prompt I use the platform AlertDialog, since a new error layout would reach beyond this class. The back key has to keep working, so cancelling finishes the activity just as the close button does, while a touch outside is ignored so that a stray tap does not throw the user out. The texts are Chinese, which probably matches the rest of the interface, and they sit in the code for now. onDestroy has to dismiss this dialog as well, otherwise its window could outlive the activity, and it needs a null check because most visits never create it.

The generated view binding constructs against this activity and calls limitClick, and a test compares the activity's class name; none of that is affected. A test of the new behaviour should drive the client directly: a connection error hides the view and shows exactly one prompt even when a finish follows, a main frame 503 prompts only at the finish, and 404 and a script's 500 never prompt. It should also check that a retry loads the address that failed, for both the entry page and a linked one, and that a successful finish brings the view back.

@@ -1,7 +1,8 @@
 /*
  * Displays a company's page in a web view and lets the user share it. initData reads "company_id"
  * from the intent, builds the page address from it, loads the page and installs a client that
- * shows a loading dialog while a page loads and hides it when loading finishes or fails. The share
+ * shows a loading dialog while a page loads and hides it when loading finishes or fails. A page
+ * that fails is hidden, and the user is asked to load it again or close the screen. The share
  * click makes a separate gateway request for the company details, then opens a share board built
  * from the returned name and logo and the loaded page address. The client, the share step and
  * onDestroy all use mDialog and mCompanyUrl, which initData sets, so they depend on initData
@@ -9,10 +10,16 @@
  */
 package com.solnevex.company.view;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -54,6 +61,11 @@
      * Page address built in initData; it is used again as the link that is shared.
      */
     private String mCompanyUrl;
+    /**
+     * Address of the page that failed to load, or null if nothing failed since the last page start.
+     */
+    private String mFailedUrl;
+    private AlertDialog mRetryPrompt;//加载失败提示框
 
     @Override
     public void setRootView() {
@@ -67,8 +79,7 @@
         mDialog = new DialogLoading(this);
         mCompanyUrl = SolneVexConfig.getCompanyUrl(companyId);
         ZLLogger.debug("url-->" + mCompanyUrl);
-        mWebView.loadSolneVexUrl(mCompanyUrl);
-        mWebView.setWebViewClient(new CompanyWebViewClient());
+        openCompanyPage();
     }
 
 
@@ -93,6 +104,14 @@
         });
     }
 
+    /**
+     * Loads the company page and installs the client; used for the first load and for a retry.
+     */
+    private void openCompanyPage() {
+        mWebView.loadSolneVexUrl(mCompanyUrl);
+        mWebView.setWebViewClient(new CompanyWebViewClient());
+    }
+
     @OnClick({R.id.back, R.id.share})
     @Override
     public void limitClick(View v) {
@@ -105,6 +124,54 @@
         }
     }
 
+    /**
+     * Remembers the failed address and hides the view, so that no error page is left in sight.
+     */
+    private void markLoadFailed(WebView view, String failedUrl) {
+        mFailedUrl = failedUrl;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryPrompt(final WebView view) {
+        // One failure can get here twice, from the error callback and from the page finish.
+        if (isFinishing() || (mRetryPrompt != null && mRetryPrompt.isShowing())) {
+            return;
+        }
+        final String failedUrl = mFailedUrl;
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(view, failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryPrompt.setCanceledOnTouchOutside(false);
+        mRetryPrompt.show();
+    }
+
+    private void retryLoad(WebView view, String failedUrl) {
+        if (mCompanyUrl.equals(failedUrl)) {
+            openCompanyPage();
+        } else {
+            // A page reached through a link failed, so load that one and not the company page.
+            view.loadUrl(failedUrl);
+        }
+    }
+
     private void shareMsg(String title, String url) {
         com.solnevex.library.utils.UMShareUtils shareUtils = new UMShareUtils(this);
         String desc = "  ";
@@ -115,18 +182,37 @@
     private class CompanyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            mFailedUrl = null;
             mDialog.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             mDialog.dismiss();
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                showRetryPrompt(view);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mDialog.dismiss();
+            markLoadFailed(view, failingUrl);
+            showRetryPrompt(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server failure of the page itself counts; a 4xx answer may be a page worth
+            // reading. The body may still be loading, so onPageFinished shows the prompt.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markLoadFailed(view, request.getUrl().toString());
+            }
         }
 
         @Override
@@ -140,9 +226,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the web view's children and destroys it after the base teardown, then closes the
-        // dialog so it is not left showing for a finished activity.
+        // dialogs so they are not left showing for a finished activity.
         mWebView.removeAllViews();
         mWebView.destroy();
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
         mDialog.dismiss();
     }
 
